A getFacetValues request with a bad row number fails badly. If limit is not a whole number and no offset is given, the text goes unchecked into the query's row cap. If an offset is given, the caller gets a bare NumberFormatException that quotes the text but not the parameter, and only once most of the query is built. Any limit or offset that is not a valid whole number, or a resultCount used as the limit, should be refused before the model is opened, still as a NumberFormatException, with a message naming the parameter sent and its value. Valid requests must behave as before.

The row cap is worked out late, just after the result definition is created. It starts as the text of limit, and only when offset is present does the code run both texts through Long.valueOf and add them. So the numeric check is a side effect of the addition. With no offset there is no addition, hence no check, and whatever the caller sent goes straight into topNRows.

Two requests show the gap. With limit "ten" and no offset, the present lines set topNRows to "ten" and carry on; any failure comes later, in whatever reads that property, probably far from the cause. With limit "10" and offset "2x", Long.valueOf throws a NumberFormatException whose text is just the usual For input string: "2x". Nothing there says that offset is at fault, or even that a facet request is involved. After the change the first gives: getFacetValues parameter limit is not a whole number in the supported range: "ten". The second gives the same sentence with offset and "2x".

The name in the message needs some care, because resultCount stands in for a missing limit. A request with resultCount "many" and no limit ends up with "many" in the limit variable, and a message blaming limit would point at a parameter the caller never sent. I therefore record which name the value came from at the point where the substitution happens, and use it in the message. When both are sent, limit wins and resultCount supplies no row number, so I leave its text unchecked as it is today.

I want the check right after the one for missing parameters and before the metadata connection is fetched or created. A bad number can be known from the request alone, so there is no reason to do model work first. The simplest way is to move the whole row cap computation up there, so that parsing and checking stay one step, and leave the result definition to use the finished value. One consequence is that a request with both a bad number and some problem with the model or attribute now hears about the number first, which seems right to me.

For the exception type, the missing-parameter path uses XQERuntimeException with MSR_InvalidMoserCommandSpec, and reusing that is tempting. But its arguments are the command name, the expected count "3" and the number found, so a request with all three present would be told that 3 were needed and 3 were found. That misleads more than it helps, and a new message key would have to be defined elsewhere. Keeping NumberFormatException also means any code that already catches it keeps working. I attach the first exception as the cause so nothing is lost.

The response side reads offset again from the function spec and converts it with Long.valueOf, so it has the same nameless failure. The query planner builds the query set and the command adapter asks for the response separately, so I don't want to assume the first check always covers the second. Both use the same helper, and a missing offset still means 0.

Some edges stay deliberately as they are. A valid limit without offset is passed on as its original text, not reprinted, so "10" stays "10". Limit "10" with offset "20" still gives "30". Negative numbers still parse and are not refused, since I can't rule out that some caller gives them a meaning. The sum can still wrap for values near the top of the long range; that is a separate question. An empty limit is now refused even without an offset, because it is not a number. A value too large for a long is refused too, which is why the message speaks of the supported range.

Tests should pin down limit "ten" alone, resultCount "many" alone, and limit "10" with offset "2x", checking the exception type, the parameter name and the quoted value, and that no metadata connection is requested. A response call with offset "2x" should give the same message. Alongside those, limit "10" alone and limit "10" with offset "20" should still produce topNRows of "10" and "30".

@@ -127,8 +127,9 @@
     /**
      * Builds the query set, makes it the planning root and binds it to the model. Throws
      * XQERuntimeException when module, attributeId or a row limit is missing, or when the
-     * attribute is not facet enabled. A non-numeric limit or offset makes Long.valueOf throw
-     * NumberFormatException when the row cap is computed.
+     * attribute is not facet enabled. A limit, a resultCount standing in for it, or an offset that
+     * is not a whole number throws a NumberFormatException naming the parameter, before the model
+     * is opened.
      */
     public static V5QuerySet generateV5QuerySet( PlanningEnvironment environment, Element functionSpec )
     {
@@ -194,7 +195,10 @@
         // resultCount only stands in for a missing limit; for example resultCount=10 with no limit
         // gives limit 10, while the total-count item below is still skipped because resultCount is
         // set.
+        String limitName = "limit";
         if (limit == null && resultCount != null) {
+            // An error about the row limit has to name the parameter the caller really sent.
+            limitName = MOSER_RESULTCOUNT;
             limit = resultCount;
         }
         
@@ -214,6 +218,14 @@
             }
             throw new XQERuntimeException( XQEMessageKeys.MSR_InvalidMoserCommandSpec, "getFacetValues", "3",
                     Integer.valueOf( numParam ) );
+        }
+
+        // find the largest number of rows to fetch; a bad row number is reported here, before any
+        // work is done on the model
+        long limitRows = parseRowNumber(limitName, limit);
+        String nCount = limit;
+        if (offset != null) {
+            nCount = Long.toString(limitRows + parseRowNumber("offset", offset));
         }
 
         querySet.setPropertyValue("modelPath", modelPath);
@@ -313,11 +325,6 @@
         
         V5QueryResultDefinition qrd = (V5QueryResultDefinition)factory.createNode(V5NodeTypeEnum.QUERYRESULTDEFINITION);
         querySet.addChild(qrd);
-        // find the largest number of rows to fetch
-        String nCount = limit;
-        if (offset != null) {
-            nCount = Long.toString(Long.valueOf(limit).longValue() + Long.valueOf(offset).longValue());
-        }
         qrd.setPropertyValue("topNRows", nCount);
         qrd.setPropertyValue("name", QRD_NAME);
         qrd.setRefQueryProperty(QUERY_NAME);
@@ -379,6 +386,21 @@
     }
     
     /**
+     * Converts the text of a row number parameter. Text that is not a whole number, or does not
+     * fit in a long, throws a NumberFormatException that names the parameter and quotes the text.
+     */
+    private static long parseRowNumber(String paramName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("getFacetValues parameter " + paramName
+                    + " is not a whole number in the supported range: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
      * Appends one sort item to the value set; the value set's sort keys follow the order of these
      * calls.
      */
@@ -489,12 +511,12 @@
     protected Element generateResponseLoadDataSet(RSAPIDataset dataset, Element functionSpec)
     {
 
-        // offset defaults to 0; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // offset defaults to 0; a value that is not a whole number throws a NumberFormatException
+        // naming the parameter.
         String offset = MoserCommandUtil.getNamedValue(functionSpec, "offset");
         long off = 0;
         if (offset != null) {
-            off = Long.valueOf(offset);
+            off = parseRowNumber("offset", offset);
         }
 
         Element elemResponse = DocumentHelper.createElement(RESPONSE);
